News previews only pick up a picture when the article page has an og:image meta tag with an absolute URL. Many pages name their picture only through twitter:image or an image_src link, or give a relative or protocol-relative og:image, and these currently show no preview at all. Pages that name no image still start a download that is bound to fail. We want the preview lookup to try these other common tags in a sensible order and to resolve relative URLs against the article page. When a page names no usable image, no download should be attempted, and listeners then get no UPDATE_PREVIEW for it.

The preview path works in two steps. NewsPreviewTask fetches the article with Jsoup and stores a pair of html and image URL in htmlAndOgImageCacheMap. Its onPostExecute then calls requestPreviewImage, which starts a DownloadTask for that image URL. The image URL comes from a single place: the first element matching meta[property="og:image"], read with attr("content"). If that tag is missing the URL stays null, and if its content is relative it is passed on exactly as written.

Both cases end badly in DownloadTask. It builds new URL(ogImageUrl). A null string throws MalformedURLException, and so does a path with no protocol. The exception is caught and logged, null is stored in previewMap, and UPDATE_PREVIEW is sent anyway. The listener asks again and gets null. So every page without an absolute og:image pays for a background task and a log entry and still shows nothing.

Take a page whose og:image content is the relative path /img/a.jpg. Today the download task calls new URL("/img/a.jpg"), which throws because there is no protocol. previewMap gets "/img/a.jpg" mapped to null, and the listener receives null. Under the new lines the lookup uses absUrl("content"). Jsoup.connect sets the document's base URI to the article URL, so this resolves to an absolute URL on the article's own host, and the download goes ahead. A protocol-relative "//…" value is resolved the same way.

Now take a page with no og:image but with meta name="twitter:image". Today the select finds nothing and ogImageUrl is null. requestPreviewImage sees that previewMap does not contain null and starts a DownloadTask with a null URL. That task fails, stores null under the null key and notifies listeners. With the change, the lookup moves on to twitter:image and returns its resolved URL, so the page gets a real preview.

I keep the candidate tags in a small static table of selector and attribute pairs, in order of preference. The order is og:image, og:image:url, og:image:secure_url, twitter:image, twitter:image:src, and finally link rel="image_src", which is read from href rather than content. A table reads better than a chain of ifs, and it keeps the order in one visible place. A static helper in NewsPreviewTask walks the table and returns the first non-empty absUrl. absUrl returns an empty string when a value cannot be resolved, so empty means "try the next one". The helper looks at every element a selector matches, not only the first. An empty first og:image therefore no longer hides a usable second one. When a page has a good first og:image, the result is the same as today, apart from being made absolute.

I thought about also falling back to the first img in the page body. But that often picks up logos, avatars or tracking pixels, and a wrong preview is worse than none. The explicit share-image tags are what publishers put there for this purpose, so I stop at those. I also considered resolving relative URLs later, inside DownloadTask. That task knows only the image URL and the article URL, not the parsed page, and the page's base URI is already sitting in the parsed Document. So resolution belongs in the page task.

The second part is requestPreviewImage. When the stored image URL is null, it must not start a download. The guard becomes ogImageUrl != null && !previewMap.containsKey(ogImageUrl). This matters in two situations. One is a page that names no image at all, where today we start a download that is certain to fail. The other is less obvious: while the page fetch is still pending, the placeholder pair holds two nulls. requestPreview returns false because the key is already there, so a second getNewsPreviewImage call in that window currently starts a DownloadTask with a null URL. The new guard covers both. getNewsPreviewImage then falls through to previewMap.get(null). Nothing is stored under null anymore, so that returns null, which is what callers already get while nothing is ready.

A caller will notice one change. For a page with no usable image there is no longer an UPDATE_PREVIEW notification, because no download runs. The old notification only ever carried a null bitmap, so listeners gained nothing from it. Still, it is a visible difference and the task says so. In the pending window, requestPreviewImage now returns false instead of true. That return value only decides whether getNewsPreviewImage returns null straight away or looks in previewMap, and both answers are null there. Once the page task finishes, onPostExecute calls requestPreviewImage again and starts the download if there is a URL, as it does today.

The field and method names built around "ogImage" stay as they are. The stored pair keeps the same shape, html and URL, and getNewsPreviewHtml still reads only first. The comments are what would become false. The class header, the doc on htmlAndOgImageCacheMap, the comment in doInBackground and the one in onPostExecute all describe an og:image-only lookup or an unconditional download, so I update each to match. I also reword the comment on requestPreviewImage, because "returns true while a fetch is under way" no longer holds while the page is pending.

Edge cases. A page that fails to load still gives a pair of nulls, and now it simply gets no download. A selector that matches an element without the attribute gives an empty absUrl, so it is skipped. An unresolvable value, such as a relative path when the base URI is somehow missing, is skipped the same way instead of being stored raw. doc.select returns Elements, which is iterable over Element, so no new import is needed. Element is already imported. The helper is static and reads a private static constant of the enclosing class, which nested classes may do.

A test should fix several things using Jsoup.parse with a known base URI. A relative og:image comes out absolute. A page with only twitter:image returns that URL, and one with only an image_src link returns its href. When og:image and twitter:image are both present, og:image wins. An empty first og:image falls through to a later candidate, and a page with none of these tags gives null. For the manager, a test should check that a cached pair with a null second part starts no DownloadTask and that getNewsPreviewImage returns null for it.

@@ -2,9 +2,11 @@
  * Serves news lists per symbol, and for each article URL a cached page html and preview bitmap.
  * The first request for a symbol sends a NewsMessage and leaves an empty placeholder; processEvent
  * files the reply, and later requests are answered at once from the cache. Previews take two
- * chained background steps. A page task reads the html and its og:image URL, and when it finishes
- * it calls back into requestPreviewImage, which starts a download task that decodes a scaled
- * bitmap. A finished download notifies listeners with UPDATE_PREVIEW so they can ask again.
+ * chained background steps. A page task reads the html and its preview image URL, taken from
+ * og:image or, when that is missing, from twitter:image or an image_src link, and resolved
+ * against the page address. When it finishes it calls back into requestPreviewImage, which
+ * starts a download task that decodes a scaled bitmap if the page named an image. A finished
+ * download notifies listeners with UPDATE_PREVIEW so they can ask again.
  */
 package com.daltatro.etnamobile.android.managers.datamanagers.impl;
 
@@ -44,6 +46,18 @@
 public class NewsDataManager implements NewsData {
     private static final int FIXED_PREVIEW_MAP_SIZE = 30;
 	private static final int FIXED_THREAD_NUMBER = 4;
+	/**
+	 * Tags that can name a preview image, each paired with the attribute that holds the URL, in
+	 * order of preference. The first one that gives a resolvable URL wins.
+	 */
+	private static final String[][] PREVIEW_IMAGE_SOURCES = {
+			{"meta[property=\"og:image\"]", "content"},
+			{"meta[property=\"og:image:url\"]", "content"},
+			{"meta[property=\"og:image:secure_url\"]", "content"},
+			{"meta[name=\"twitter:image\"]", "content"},
+			{"meta[name=\"twitter:image:src\"]", "content"},
+			{"link[rel=\"image_src\"]", "href"}
+	};
 
 	private int previewImageSize;
 
@@ -53,8 +67,9 @@
 	 */
 	private Map<String, List<News>> newsMap = new HashMap<>();
     /**
-     * Maps an article URL to a pair of html and og:image URL. A pair of nulls means the page fetch
-     * is pending, and either part stays null if the fetch could not get it.
+     * Maps an article URL to a pair of html and absolute preview image URL. A pair of nulls means
+     * the page fetch is pending, and either part stays null if the fetch could not get it or the
+     * page names no usable image.
      */
     private Map<String, Pair<String, String>> htmlAndOgImageCacheMap = new HashMap<>();
 	/**
@@ -134,10 +149,11 @@
 	}
 
 	private boolean requestPreviewImage(String url) {
-		// Returns true while a fetch is under way, either of the page or of its image.
+		// Returns true when this call starts a fetch of the page or of its image. Nothing is
+		// downloaded while the page is pending or when the page names no preview image.
 		if (!requestPreview(url)) {
 			String ogImageUrl = htmlAndOgImageCacheMap.get(url).second;
-			if (!previewMap.containsKey(ogImageUrl)) {
+			if (ogImageUrl != null && !previewMap.containsKey(ogImageUrl)) {
 				new DownloadTask(url, ogImageUrl, previewImageSize, previewImageSize, previewMap).executeOnExecutor(executor);
 				return true;
 			}
@@ -268,13 +284,10 @@
             String ogImageUrl = null;
 			String html = null;
             try {
-                // Fetches and parses the article page; only the first og:image meta tag is used.
+                // Fetches and parses the article page, then picks its preview image URL.
                 Document doc = Jsoup.connect(url).get();
 
-                Element element = doc.select("meta[property=\"og:image\"]").first();
-                if (element != null) {
-                    ogImageUrl = element.attr("content");
-                }
+                ogImageUrl = findPreviewImageUrl(doc);
 
 				html = doc.html();
             } catch (Exception|OutOfMemoryError e) {
@@ -285,11 +298,28 @@
 			return new Pair<>(html, ogImageUrl);
         }
 
+        /**
+         * Returns the absolute URL of the first preview image the page names, or null if it names
+         * none that can be resolved. Relative and protocol-relative URLs are resolved against the
+         * page address.
+         */
+        private static String findPreviewImageUrl(Document doc) {
+            for (String[] source : PREVIEW_IMAGE_SOURCES) {
+                for (Element element : doc.select(source[0])) {
+                    String imageUrl = element.absUrl(source[1]);
+                    if (!imageUrl.isEmpty()) {
+                        return imageUrl;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void onPostExecute(Pair<String, String> imageHrefPair) {
             // The pending placeholder is swapped for the result, and then requestPreviewImage is
             // called again. The URL is now cached, so this call goes on to start the image
-            // download if the image URL is new.
+            // download if an image URL was found and is new.
             htmlAndOgImageCacheMap.remove(url);
             htmlAndOgImageCacheMap.put(url, imageHrefPair);
 
